When the client asks to place a potion into a raw player inventory index, the server wraps that index in a throwaway slot that accepts any item. Armor indices therefore take a potion as if they were ordinary storage, and the slot's own placement rules are never checked. Raw indices should be judged by the same slot rules the player's inventory screen applies, and an index that no inventory slot covers should be refused. A potion placed into a slot that only the inventory menu holds should also reach the client when another menu is open.

The handler accepts three kinds of target. Type 2 indexes into `player.inventoryMenu.slots`, and the other kind indexes into whatever menu is open. Both hand back real menu slots, so the later `targetSlot.mayPlace(preview)` check means something for them. The raw inventory kind instead builds `new Slot(player.getInventory(), msg.targetSlotIndex, 0, 0)`. A plain `Slot` accepts anything in `mayPlace`, so for this path the placement check always passes. The bounds check allows any index below `getContainerSize()`, which for a player inventory probably includes the armor and offhand entries after the 36 storage slots. A request for one of the armor indices then puts a potion into an armor slot, because nothing asks that slot what it allows.

The comment there says the fresh slot exists so the three target kinds share the Slot API. That is exactly where the behaviour diverges: the shape is the same but the restrictions are not. The better source for a raw index is the inventory menu itself. It already holds a slot for every player inventory position, and each slot carries the correct rules. A slot whose `container` is the player's inventory and whose `getContainerSlot()` equals the raw index is the one that should decide. I look it up by scanning `player.inventoryMenu.slots` rather than converting the index arithmetically to a menu position. The scan makes no assumption about how the menu orders crafting, armor, storage, hotbar and offhand, so it stays correct if that layout differs. If no slot matches, for example a container size that counts a position the menu never exposes, the request is refused instead of falling back to the permissive wrapper.

I keep `menu` as the open container menu for this path, unlike type 2, which switches `menu` to the inventory menu. The raw kind has always taken the carried container from `player.containerMenu`, and changing where the carried stack comes from would be a separate behaviour change. That leaves one gap. A slot such as the offhand exists in the inventory menu but usually not in, say, a chest menu. After placing, `menu.broadcastChanges()` on the open menu then does not send the changed slot. So when the open menu is not the inventory menu and the target slot belongs to the player's inventory, I also call `player.inventoryMenu.broadcastChanges()`. That sync is cheap and harmless when the slot was already covered. The carried stack of the inventory menu is untouched, so that broadcast only reports slot changes.

Two examples make this concrete. Take type 1 with index 39, which is probably the head armor entry, while the slot is empty and the player carries a container holding a potion. Today the wrapper's `mayPlace` returns true, one potion is removed from the container and the helmet position holds a potion. After the change the lookup returns the inventory menu's armor slot for that index. That slot's `mayPlace` should reject a potion, so the handler returns before `removeSelectedPotionStack` runs and the container keeps its potion. Now take type 1 with index 3, a hotbar position. Today a wrapper slot accepts the potion. After the change the matching inventory menu slot is a plain slot that also accepts it, so the outcome is the same one potion in that position.

The existing round trip of `new InventoryPlacePotionC2SPacket(3, 1, carried)` through encode, decode and handle is that second case. It should keep producing the same result. Nothing about the packet's encoding changes, and the constants for the target kinds stay as they are.

Edge cases: the bounds check against `getContainerSize()` stays as the first filter, so negative or oversized indices are still rejected before the scan. The empty-slot check, the preview and the creative carried-stack handling all run after the slot is resolved and do not change. If the inventory menu ever held two slots over the same inventory index, the first match wins, which is the same slot the inventory screen would interact with first. The `Slot` import remains in use through the lookup's return type.

A test should cover a raw armor index that refuses the potion and leaves the container's count unchanged. It should cover the offhand index accepting a potion. It should also confirm that a plain storage index still places exactly one potion. The header comment and the target-kind comment both need to say that raw indices now go through the inventory menu.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to move one potion out of the potion container the player is holding on
  * the cursor and into an empty slot. encode and decode carry the slot index, the target type and a
- * copy of the client's carried stack. handle runs on the server thread and picks the target slot.
+ * copy of the client's carried stack. handle runs on the server thread and picks the target slot,
+ * resolving raw inventory indices through the player's inventory menu so slot rules apply.
  * It checks the slot is empty and that a container is carried. It previews the potion, asks the
  * slot whether it accepts it, and only then removes a potion from the container, places a single
  * item and syncs the menu.
@@ -50,14 +51,18 @@
             }
             AbstractContainerMenu menu = player.containerMenu;
             Slot targetSlot;
-            // 1: raw player inventory index, 2: player inventory menu slot, otherwise: open menu slot
+            // 1: raw player inventory index (resolved to its inventory menu slot),
+            // 2: player inventory menu slot, otherwise: open menu slot
             if (msg.targetType == InventoryPickupPotionC2SPacket.PLAYER_INVENTORY) {
                 if (msg.targetSlotIndex < 0 || msg.targetSlotIndex >= player.getInventory().getContainerSize()) {
                     return;
                 }
-                // A fresh Slot wraps the raw inventory index so that all three target kinds share
-                // the Slot API; the 0,0 screen position has no effect here.
-                targetSlot = new Slot(player.getInventory(), msg.targetSlotIndex, 0, 0);
+                // The raw index is resolved to the inventory menu's own slot for it, so armor and
+                // other restricted slots apply their mayPlace rules instead of accepting anything.
+                targetSlot = findInventoryMenuSlot(player, msg.targetSlotIndex);
+                if (targetSlot == null) {
+                    return;
+                }
             } else if (msg.targetType == InventoryPickupPotionC2SPacket.PLAYER_INVENTORY_MENU) {
                 if (msg.targetSlotIndex < 0 || msg.targetSlotIndex >= player.inventoryMenu.slots.size()) {
                     return;
@@ -108,8 +113,26 @@
             menu.setCarried(carried);
             // Sends the changed slot and the updated carried container back to the client.
             menu.broadcastChanges();
+            // Slots only the inventory menu holds, like the offhand, are not synced by another
+            // open menu, so the inventory menu is synced as well.
+            if (menu != player.inventoryMenu && targetSlot.container == player.getInventory()) {
+                player.inventoryMenu.broadcastChanges();
+            }
             player.getInventory().setChanged();
         });
+    }
+
+    /**
+     * Returns the inventory menu slot backed by the given raw player inventory index, or null when
+     * the inventory menu has no slot for that index.
+     */
+    private static Slot findInventoryMenuSlot(ServerPlayer player, int inventoryIndex) {
+        for (Slot slot : player.inventoryMenu.slots) {
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == inventoryIndex) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
